When an SMS fails to send, or when the send call itself throws (for example on an empty address or message), the one-shot receivers that sendSms registers are never removed. A failed message produces no delivery broadcast, so the delivery receiver stays registered for the life of the context. The next successful send then triggers the stale receivers as well, and the user sees the same toast twice or more. Every receiver registered for a send should be released once that send can no longer produce its broadcast. A throwing send must still reach the caller.

Today sendSms builds two anonymous BroadcastReceiver instances inline and hands them straight to context.registerReceiver. One listens for the SMS_SENT action and the other for SMS_DELIVERED. Each one calls context.unregisterReceiver(this) as the first thing in onReceive. That is the only way either of them ever goes away, so a receiver is removed only if its own broadcast actually arrives.

Nothing guarantees that the delivered broadcast arrives. If the radio is off, there is no service or the send fails generically, the sent receiver gets a non-OK result code. It unregisters itself and toasts the error. No delivery report follows a message that never left the device, so the delivered receiver is stranded. It stays registered on the context, which is probably an Activity, and it leaks that context. It keeps listening for SMS_DELIVERED.

The worse case is when sendTextMessage throws. The platform rejects an empty destination address or empty text with an IllegalArgumentException. At that point both receivers are already registered, because registration deliberately happens before the send. The exception propagates out of sendSms and neither receiver is ever reached by a broadcast from this send.

The stale receivers do more than leak. A registered receiver fires for every matching broadcast, not only for the send that created it. Take a send with the radio off. The sent receiver toasts "Radio off" and removes itself, and one delivered receiver is left behind. The user retries, and the message goes out and is delivered with RESULT_OK. Now two delivered receivers are registered, and both toast "Please wait a moment receive password." and then unregister. After an empty-address call that throws, the next good send toasts "SMS sent" twice and the delivery message twice.

The wanted behaviour has two parts. The sent receiver should also drop the delivered receiver whenever the result code is anything other than Activity.RESULT_OK. The send itself should release both receivers if sendTextMessage throws, and then let the same exception continue to the caller. Callers that pass good data today see no difference. Callers that pass bad data still get their exception. They just no longer leave listeners behind.

To let the sent receiver refer to the delivered receiver, the delivered receiver has to exist as a named final local before the sent receiver is built. So I construct the delivered receiver first and the sent receiver second, then register them in the same order as before: sent first, then delivered, both before the send. The bodies of both receivers stay as they are: the same self-unregistering first line, the same switch cases and the same toast texts. The sent receiver now reads getResultCode() once into a local. It unregisters the delivered receiver when that code is not RESULT_OK and then switches on the same value.

I considered a shorter way: wrapping only the sendTextMessage call and leaving the failed-send path alone. That handles the throwing case, but the radio-off and no-service paths keep leaking, and those are probably the more common failures in the field. I also considered giving the delivered receiver a timeout. That needs a Handler and a guess at how long a delivery report may take, and it still leaves a window for duplicate toasts. A failed sent result is a definite signal that no delivery will come, so acting on it is the exact point to release the receiver.

The cross-unregistration needs some care. context.unregisterReceiver throws IllegalArgumentException if the receiver is not registered. Normally the delivered receiver cannot have fired before a failed sent result. But both PendingIntents use request code 0 with a fixed action and flags 0, so overlapping calls to sendSms share them. Every registered delivered receiver then reacts to any SMS_DELIVERED broadcast. A delivery report from an earlier send could remove this call's delivered receiver before this call's sent result comes back as a failure. An unguarded unregister in that order would crash inside onReceive. So the cross-unregistration and the cleanup after a throwing send go through a small private helper that unregisters and ignores that one exception. The receivers' own self-unregistration stays a plain context.unregisterReceiver(this), because a receiver running onReceive is necessarily still registered.

In the catch path both receivers are certainly registered, because nothing has been broadcast yet. Using the same helper there keeps cleanup from ever replacing the original exception with a different one. I catch RuntimeException rather than only IllegalArgumentException, because any unchecked failure from the platform leaves the receivers stranded in the same way. I rethrow the caught exception unchanged, so the caller sees exactly what it sees today.

Some edge cases stay as they are. Sent result codes other than the five listed still produce no toast. They are non-OK, though, so they now also release the delivered receiver, which is correct: none of them is a successful send. A successful send whose delivery report never comes, for example because the carrier does not return reports, still leaves the delivered receiver registered. Only a timeout could solve that, and it is outside this fix. The shared-PendingIntent behaviour for overlapping sends is also unchanged. I only make sure it cannot turn the new cleanup into a crash.

The class comment at the top says each receiver unregisters itself on its first broadcast. That is still true, but it is no longer the whole story. I extend it to say that a failed send also drops the delivered receiver, and that a send that throws drops both before the exception propagates. The comments inside the receivers stay accurate: the one-shot note, the note about the unlisted result codes, the RESULT_CANCELED note, and the remark that both receivers are registered before sending.

A test, probably Robolectric-based with a shadowed SmsManager, should pin down three things. After a sent broadcast with RESULT_ERROR_RADIO_OFF, no receiver for SMS_DELIVERED remains registered. After sendSms is called with an empty address, the IllegalArgumentException reaches the test and no receiver for either action remains. After a failed send followed by a successful one with RESULT_OK on both broadcasts, exactly one "SMS sent" toast and one delivery toast appear for the second send.

@@ -2,6 +2,8 @@
  * Sends an SMS, reports its progress through toasts, and parses replies that arrive through
  * ObSmsReciever. sendSms registers two receivers, one for the sent broadcast and one for the
  * delivered broadcast; each unregisters itself on its first broadcast and then toasts the result.
+ * A failed send also unregisters the delivered receiver, since no delivery broadcast follows it,
+ * and a send that throws unregisters both receivers before the exception propagates.
  * The constructor installs a text listener on ObSmsReciever. Incoming text is handled only while a
  * result listener is set through setResultListener. It becomes a success result carrying a code
  * when it contains the marker string, and a failure result carrying the whole text otherwise.
@@ -68,15 +70,42 @@
         // intents with different actions are not matched as the same PendingIntent.
         deliveredPI = PendingIntent.getBroadcast(context, 0, new Intent(DELIVERED), 0);
 
+        //---when the SMS has been delivered---
+        final BroadcastReceiver deliveredReceiver = new BroadcastReceiver(){
+            @Override
+            public void onReceive(Context arg0, Intent arg1) {
+                context.unregisterReceiver(this);
+                switch (getResultCode())
+                {
+                    case Activity.RESULT_OK:
+                        Toast.makeText(context, "Please wait a moment receive password.",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    // RESULT_CANCELED on the delivery broadcast means the message was not
+                    // delivered.
+                    case Activity.RESULT_CANCELED:
+                        Toast.makeText(context, "SMS not delivered.",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                }
+            }
+        };
+
         //---when the SMS has been sent---
-        context.registerReceiver(new BroadcastReceiver(){
+        final BroadcastReceiver sentReceiver = new BroadcastReceiver(){
             @Override
             public void onReceive(Context arg0, Intent arg1) {
                 // Unregistering first makes the receiver one-shot; each sendSms call registers a
                 // fresh pair.
                 context.unregisterReceiver(this);
+                int resultCode = getResultCode();
+                // A message that failed to send never gets a delivery broadcast, so the delivered
+                // receiver would otherwise stay registered and answer later sends as well.
+                if (resultCode != Activity.RESULT_OK) {
+                    unregisterQuietly(deliveredReceiver);
+                }
                 // Sent result codes other than the five listed produce no toast.
-                switch (getResultCode())
+                switch (resultCode)
                 {
                     case Activity.RESULT_OK:
                         Toast.makeText(context, "SMS sent",
@@ -100,33 +129,31 @@
                         break;
                 }
             }
-        }, new IntentFilter(SENT));
+        };
 
-        //---when the SMS has been delivered---
-        context.registerReceiver(new BroadcastReceiver(){
-            @Override
-            public void onReceive(Context arg0, Intent arg1) {
-                context.unregisterReceiver(this);
-                switch (getResultCode())
-                {
-                    case Activity.RESULT_OK:
-                        Toast.makeText(context, "Please wait a moment receive password.",
-                                Toast.LENGTH_SHORT).show();
-                        break;
-                    // RESULT_CANCELED on the delivery broadcast means the message was not
-                    // delivered.
-                    case Activity.RESULT_CANCELED:
-                        Toast.makeText(context, "SMS not delivered.",
-                                Toast.LENGTH_SHORT).show();
-                        break;
-                }
-            }
-        }, new IntentFilter(DELIVERED));
+        context.registerReceiver(sentReceiver, new IntentFilter(SENT));
+        context.registerReceiver(deliveredReceiver, new IntentFilter(DELIVERED));
 
         SmsManager smsManager = SmsManager.getDefault();
         // Both receivers are registered before sending, so a fast sent or delivered broadcast is
         // not missed. The null second argument leaves the service centre to the default.
-        smsManager.sendTextMessage(smsInfo.getAddress(), null, smsInfo.getMessage(), sentPI, deliveredPI);
+        try {
+            smsManager.sendTextMessage(smsInfo.getAddress(), null, smsInfo.getMessage(), sentPI, deliveredPI);
+        } catch (RuntimeException e) {
+            // Nothing was handed to the radio, so neither broadcast will arrive; release both
+            // receivers and let the caller see the original exception.
+            unregisterQuietly(sentReceiver);
+            unregisterQuietly(deliveredReceiver);
+            throw e;
+        }
+    }
+
+    private void unregisterQuietly(BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered: a shared delivery broadcast may have removed it first.
+        }
     }
 
     public void setResultListener(SmsListener listener) {
